The three watched-status and watched-list methods in NightwatchRepositoryImpl each repeat the same signed-in check around their datasource call. Make that rule live in one place so that the methods cannot drift apart. Results must stay the same, whether signed in or signed out.

setItemWatchedStatus, getItemWatchedStatus and getWatchedList all have the same shape: they read authState.value, call nightwatchDatasource if it is true, and otherwise return a local answer. Only the datasource call and the local answer differ. Because the condition is written out three times, a later change to what counts as signed in has to be made three times, and a new gated method has to copy the branch correctly.

I want a private generic function, ifSignedIn, that owns the condition and takes the two outcomes as lambdas. Both outcomes should be lambdas because today the WatchedListResponse fallback is constructed only in the signed-out branch, and passing it as a plain value would construct it on every call. The function has to be inline: the datasource calls sit in suspend overrides and are probably suspend functions themselves, and an inlined lambda may suspend when its caller may. That also avoids allocating lambda objects. A helper only for the two methods that return WatchedListResponse would leave the check in getWatchedList as a second copy, so a type parameter fits better.

With authState.value false, getItemWatchedStatus("v1") currently returns WatchedListResponse(0L, "v1") without touching the datasource, and it will do the same through the signedOut lambda. With the flag true, setItemWatchedStatus("v1", 500L) currently passes "v1" and 500L to the datasource and returns its result, and the request lambda does exactly that. The flag is still read once per call, before either outcome runs, and an exception from the datasource still reaches the caller because ifSignedIn catches nothing.

The override signatures and the constructor stay as they are, so the factory that builds the class from its two datasources is unaffected. A test should cover each of the three methods with the flag in both states. When signed out, it should check the local answer, including the empty map, and that the datasource is never called; when signed in, it should check that the arguments and the result pass through unchanged.

@@ -33,6 +33,14 @@
         listenAuthState()
     }
 
+    /**
+     * Runs [request] while the user is signed in, otherwise answers with [signedOut]. Inline so
+     * that both blocks may suspend when the caller does.
+     */
+    private inline fun <T> ifSignedIn(signedOut: () -> T, request: () -> T): T {
+        return if(authState.value) request() else signedOut()
+    }
+
     private fun listenAuthState(){
         // Runs in repoScope, separate from callers' scopes, so collection continues after the
         // caller that built this object finishes.
@@ -44,26 +52,20 @@
     }
 
     override suspend fun setItemWatchedStatus(videoId: String, position: Long): WatchedListResponse {
-        return if(authState.value) {
+        return ifSignedIn(signedOut = { WatchedListResponse(0L, videoId) }) {
             nightwatchDatasource.setItemWatchedStatus(videoId, position)
-        } else {
-            WatchedListResponse(0L, videoId)
         }
     }
 
     override suspend fun getItemWatchedStatus(videoId: String): WatchedListResponse {
-        return if(authState.value) {
+        return ifSignedIn(signedOut = { WatchedListResponse(0L, videoId) }) {
             nightwatchDatasource.getItemWatchedStatus(videoId)
-        } else {
-            WatchedListResponse(0L, videoId)
         }
     }
 
     override suspend fun getWatchedList(): Map<String, WatchedListResponse> {
-        return if(authState.value) {
+        return ifSignedIn(signedOut = { emptyMap() }) {
             nightwatchDatasource.getWatchedList()
-        } else {
-            emptyMap()
         }
     }
 
